When fields are written, the last field's header keeps its 0 size placeholder for good. Only the next `startField` call patches a size, and nothing patches the final one, not even the last field of a nested child. On the read side, `seekField` trusts every stored size. A 0 size leaves it rereading the same header forever when the wanted id sorts after the last field's id, and a negative or oversized size walks it out of its range. Writers need a way to finish a run of fields (`finishFields`). Readers need to cope with unpatched data already stored, and to fail clearly on sizes that cannot be right.

The writer side works by back-filling. `startField` records where each header begins in `fieldStarts`. It writes a 0 size and the id, and when the next field starts it returns to the previous header and writes the distance from that header to the current data position. That leaves a gap at the end of every run of fields: once the last field's contents are written, nobody calls `startField` again. The final header therefore keeps its 0 for good. The same goes for a child made by `createChild`, whose last field sits inside the parent's field with a 0 size.

The reader side makes this worse. `seekField` reads the size at `position`, reads the id into `readFieldId`, and adds the size to `position`. With a size of 0, `position` does not move. On the next pass the loop sees the same `readFieldId`. If that id equals the requested one it returns true. If its decimal string sorts after the requested one it returns false. Otherwise it seeks back to the same offset, reads the same header and goes round again with no end.

Here is a concrete case. Field 1 is patched to size 20 at offset 0, field 2 is left unpatched at offset 20, and `endPosition` is 40. Seeking 3 today starts with `readFieldId` -1. "-1" sorts before "3", so the loop reads the header at 0 and moves to 20 with id 1. "1" sorts before "3", so it reads the header at 20: size 0, id 2, position still 20. "2" sorts before "3", so it reads the header at 20 again, and keeps doing so forever. Seeking 2 with the same data happens to work, because the third pass finds `readFieldId` equal to 2. A negative size is no better: `position` moves backwards and the walk can cycle. A size larger than the rest of the range carries `position` past `endPosition` and hides a corruption that should have been reported.

There are two things to fix. Writers need a way to close the current field. Readers need to handle both the placeholder and real garbage without hanging. The reader fix cannot simply reject a 0 size. Every run of fields written so far ends in an unpatched header, and data like that may already be stored. As the walk-through shows, seeking the last field's own id works today and has to keep working.

So in `seekField` I treat a 0 size as what it really is: the final field of a run that was never closed, extending to the end of the range. Setting `size` to `endPosition - start` moves `position` to `endPosition` and ends the loop. The existing check after the loop, `readFieldId == fieldId`, then gives the right answer. In the example, seeking 3 now reads id 2, moves to 40, leaves the loop and returns false because 2 is not 3. Seeking 2 reads id 2, moves to 40 and returns true, as before. The parcel's data position still ends just past the header that was read, so the caller reads the field body from the same spot as today.

Any other size smaller than a header, or larger than the remaining range, cannot describe a real field. A small positive size would move `position` into the middle of a header or a body and the walk would go on reading nonsense. For these I throw `BadParcelableException`. That is the platform's exception for malformed parcel contents, and the import is its only cost. The message names the bad size, the header offset and the range end, which is enough to find the damage. I considered clamping a bad size to the range end instead, as I do for 0, but that would quietly drop every field after it. Throwing is more honest for data that is simply wrong. A `HEADER_SIZE` constant of 8 stands in for the two ints, so the lower bound is not a bare number. The comment on the patch code already speaks of the 8-byte header.

On the writer side I add `finishFields`. It patches the field currently being written and then resets `currentField` to -1 and clears `fieldStarts`, so a later `startField` begins a fresh run and nothing stale remains. If no field was started, it does nothing, which makes it safe to call twice. The patching logic moves into a private `patchFieldSize` helper shared by `startField` and `finishFields`, so the two paths cannot drift apart. `startField` keeps the same order of writes: it patches the previous field, records the new start, writes the 0 placeholder and then the id. The bytes it produces do not change, and only the comment about who patches the placeholder needs updating.

I thought about having `createChild` or some other point call the finish step implicitly, but nothing in this class marks when a writer is done. Guessing would risk patching a field too early, while its body is still being written. An explicit call that the writer's owner makes after the last field is the only reliable point. Since readers now tolerate the 0 placeholder, forgetting the call is no longer fatal. The result is just less self-describing data.

The stored format does not change. A patched size still counts from the header start to the next header, and the id still follows the size. Data written before this change reads as it did, except that it no longer hangs. The class comment and the `currentField` documentation need updating to mention finishing and the reset to -1. The comment on the placeholder write in `startField` needs to name both patchers.

Tests should cover these cases. First, writing two fields and calling `finishFields` leaves the second header holding the real distance to the end of the data. Second, on unpatched data, seeking an id that sorts after the last field returns false instead of looping, and seeking the last field's own id still returns true. Third, negative sizes, positive sizes under 8 and sizes past `endPosition` throw `BadParcelableException`. Fourth, calling `finishFields` twice or with no field started changes nothing, and a `startField` after finishing starts a correctly patched new run. Fifth, a child created mid-field and finished sees its last field sized within the parent's range.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads a Parcel as a sequence of fields, each led by a header of two ints: the field's
  * total size and its id. Writers call `startField` before each field, and it back-fills the size
- * of the field before it. Readers call `seekField`, which skips whole fields within a start/end
- * range. `createChild` makes a nested instance over the same parcel that shares the parent's three
- * maps.
+ * of the field before it; `finishFields` back-fills the size of the last field of a run. Readers
+ * call `seekField`, which skips whole fields within a start/end range and treats an unpatched 0
+ * size as a last field running to the end of the range. `createChild` makes a nested instance over
+ * the same parcel that shares the parent's three maps.
  */
 package app.parcel3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -26,13 +28,19 @@
     public final int startPosition;
 
     /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each field id being written to the offset of its header, so its size can be patched
      * later.
      */
     public final SparseIntArray fieldStarts = new SparseIntArray();
 
     /**
-     * Id of the field currently being written; -1 means no field has been started.
+     * Id of the field currently being written; -1 means no field has been started, or the last
+     * run of fields has been finished.
      */
     public int currentField = -1;
 
@@ -75,6 +83,16 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(start);
             int size = parcel.readInt();
+            int remaining = this.endPosition - start;
+            if (size == 0) {
+                // A 0 size is the placeholder of a last field that was never patched, so the field
+                // runs to the end of this range.
+                size = remaining;
+            } else if (size < HEADER_SIZE || size > remaining) {
+                // A size below one header would never move forward, and one past the end would read
+                // outside this range.
+                throw new BadParcelableException("Bad size " + size + " for field header at " + start + ", range ends at " + this.endPosition);
+            }
             this.readFieldId = parcel.readInt();
             // The stored size counts from the header start, so adding it moves to the next header.
             this.position += size;
@@ -89,22 +107,42 @@
     @Override
     public final void startField(int fieldId) {
         int previous = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldStarts;
-        Parcel parcel = this.parcel;
         if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Writes the distance from the previous header to the current position, including that
-            // field's own 8-byte header.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previous);
         }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A 0 size is written as a placeholder that the next `startField` call patches.
+        Parcel parcel = this.parcel;
+        this.fieldStarts.put(fieldId, parcel.dataPosition());
+        // A 0 size is written as a placeholder that the next `startField` or `finishFields` call
+        // patches.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the size of the field currently being written, so the last field of a run carries
+     * its real size instead of the 0 placeholder. Call it once the last field's contents are
+     * written; it does nothing if no field is open, and a later `startField` begins a new run.
+     */
+    public final void finishFields() {
+        int previous = this.currentField;
+        if (previous >= 0) {
+            patchFieldSize(previous);
+            this.currentField = -1;
+            this.fieldStarts.clear();
+        }
+    }
+
+    // Back-fills the size int of the given field's header and restores the data position.
+    private void patchFieldSize(int fieldId) {
+        Parcel parcel = this.parcel;
+        int start = this.fieldStarts.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Writes the distance from the field's header to the current position, including that
+        // field's own 8-byte header.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     public KeyedParcelWriter(Parcel parcel, int start, int end, String prefix, ArrayMap typeMap, ArrayMap valueMap, ArrayMap nameMap) {
